A ModelValueRequest converts to a ModelValueDO without any checks today. Several kinds of request are accepted as they are: one with no identifier, even though the API docs mark it as required; one with a blank id; and one with a mapping id but no mapping type, or the reverse. Ids also keep any stray whitespace from the payload. These problems only show up later, far from the request that caused them.

The request should be able to report every consistency problem it has, in clear words. Conversion should refuse an inconsistent request, and the ids handed to the domain object should be trimmed.

Today `toDomainObject` writes two debug traces and then builds a `ModelValueDO` in one fluent chain. Every field goes over as the same reference. Nothing in that path looks at the values. The `identifier` field carries `required = true` in its `@ApiModelProperty`, but that annotation only shapes the Swagger docs. No line of this class enforces it, so a request without an identifier becomes a domain object with a null identifier.

The same gap applies to the mapping pair. `mappingId` and `mappingType` only mean something together: an id with no type, or a type with no id, describes half a mapping. Nothing here notices that. Whitespace is the other weakness. A payload with `"identifier": "   "` passes any null test, and `"  model-1 "` reaches the domain object with its spaces intact.

The class extends `InputModel`, which probably offers some general validation machinery. The rules I need are specific to this request, though, and some of them cross fields. I would rather have them in plain code here than depend on behaviour of the base class that I would still have to check.

My plan is a public `validate()` method that returns an unmodifiable list of readable problem messages in a fixed order, empty when the request is consistent, and an `isValid()` convenience built on it. `toDomainObject` calls `validate()` first. If the list is not empty, it throws an `IllegalArgumentException` whose message is a fixed prefix followed by the problems joined with "; ". The rules are these. `identifier` must be non-blank, null included. `versionId`, `productId`, `skuId` and `mappingId` may be null, but when given they must not be blank. `mappingId` and `mappingType` must both be present or both be absent.

For the pairing rule, a blank `mappingId` counts as absent. A request with `mappingId` of `" "` and a `mappingType` set therefore gets two messages: the blank one and "mappingType is set but mappingId is missing". Both are true, and together they tell the caller exactly what to fix.

I considered checking in the setters, but that does not work. Jackson binds the payload through the setters one property at a time, in whatever order the JSON has, so a pair rule cannot be judged until both values have arrived. The setter Javadoc also promises that they "assign without checks". I keep that promise and only add a sentence saying where the checks live.

Bean-validation annotations are the other option the surrounding code suggests. This class does not import them, and a cross-field rule would need a custom validator anyway. A method on the request keeps the rules next to the fields they talk about.

Throwing from `toDomainObject` is a visible change for callers. I chose it over returning null because the method's contract is to produce a domain object. A null would only move the failure somewhere less informative. `IllegalArgumentException` is the standard-library exception for bad input, so no new type is needed. Callers that want to avoid the exception can call `isValid()` or `validate()` first and turn the list into their own error response.

Trimming happens only at conversion. A private `trimmed` helper returns null for null and `value.trim()` otherwise, and the chain passes each string id through it. The stored fields stay exactly as received. That keeps the existing Javadoc true where it says the getters "return the stored values directly", and serializing the request still shows what the client sent. After validation a given string cannot be blank, so trimming never turns a present id into an empty string. The enum fields `status`, `mappingType` and `modelType` still go over as the same reference, and a null string still stays null. I rewrite the chain's comment to say exactly that, because its claim that every field is handed over as the same reference is no longer true.

The two debug traces stay where they are, and the validation runs between them. The existing comment that both traces run before the domain object is built, so the Exit line appears before construction, is still accurate. On a failed validation the Exit trace is simply not written, because the throw comes first.

Jackson needs some care. `isValid()` follows the boolean getter pattern, so without `@JsonIgnore` Jackson would add a "valid" property to the serialized request, and Swagger, which reads the same model, might list it too. I annotate it the same way `toDomainObject` is annotated. `validate()` does not look like a getter, but I mark it `@JsonIgnore` as well for consistency and to keep it out of any introspection. No stored format or wire field changes: the declared properties and their getters and setters stay as they were.

Here is an example with identifier `"  model-1 "`, mappingId `"m-7"` and mappingType null. Today `toDomainObject` returns a domain object with identifier `"  model-1 "`, mappingId `"m-7"` and mappingType null. With the new code, `validate()` returns the single entry "mappingId is set but mappingType is missing". `toDomainObject` then throws `IllegalArgumentException` with the message "ModelValueRequest is not valid: mappingId is set but mappingType is missing". If the same request also sets a mappingType, validation passes and the domain object gets identifier `"model-1"` and mappingId `"m-7"`.

A second example has identifier `" "` and productId `""`. Today both blanks reach the domain object unchanged. Now the list is "identifier must not be blank", then "productId must not be blank when it is given", in that order, because the identifier check always runs first and the blank checks follow the field order. The identifier is left out of the blank-field helper so that a blank identifier yields one message, not two.

The supporting pieces are small. There are `java.util` imports for `ArrayList`, `Collections` and `List`, the message strings as private constants next to the existing method-name constant, and two private static helpers, `isBlank` and `addIfBlank`, at the end of the class. I also add a sentence to the class Javadoc so it mentions that conversion is guarded.

A test should cover these cases. A request with only an identifier is valid and converts. A missing identifier and a blank identifier each give exactly one message. Each one-sided mapping gives its own message, and the blank-mappingId-with-type case gives both messages in order. The exception message is the prefix plus the "; "-joined list. Converted ids are trimmed while the getters still return the untrimmed values. The list returned by `validate()` rejects modification. A serialization test should confirm that no "valid" property appears in the JSON.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
@@ -18,13 +22,19 @@
 
 /**
  * Swagger lists this class under the model name ModelValueRequest, with the description text shown
- * in the API docs.
+ * in the API docs. Cross-field consistency of a request is checked by validate(), and
+ * toDomainObject() refuses to convert a request that fails that check.
  */
 @ApiModel(value = "ModelValueRequest", description = "This model contains all the data that is required to create or update a model.")
 public class ModelValueRequest extends InputModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelValueRequest.class);
     private static final long   serialVersionUID = 1L;
     private static final String CONST_METHOD_TO_DOMAIN_OBJECT = "toDomainObject";
+    private static final String MSG_INVALID_REQUEST = "ModelValueRequest is not valid: ";
+    private static final String MSG_IDENTIFIER_REQUIRED = "identifier must not be blank";
+    private static final String MSG_BLANK_FIELD = "%s must not be blank when it is given";
+    private static final String MSG_MAPPING_ID_WITHOUT_TYPE = "mappingId is set but mappingType is missing";
+    private static final String MSG_MAPPING_TYPE_WITHOUT_ID = "mappingType is set but mappingId is missing";
 
     /**
      * readOnly only affects the Swagger docs; Jackson can still bind the field through
@@ -66,19 +76,66 @@
         LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Entered");
 
        
+        // An inconsistent request is refused before anything is built; the message lists every
+        // problem found by validate().
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(MSG_INVALID_REQUEST + String.join("; ", problems));
+        }
+
         LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exit");
 
-        // A single chain works because each ModelValueDO setter used here returns the object. Each
-        // field is handed over as the same reference, so a null in this request stays null in the
-        // domain object.
+        // A single chain works because each ModelValueDO setter used here returns the object. Text
+        // fields are handed over trimmed, so surrounding whitespace in the payload does not reach the
+        // domain object, while a null in this request still stays null there. Enum fields are handed
+        // over as the same reference.
         return new ModelValueDO().setStatus(this.status)
-                                .setIdentifier(this.identifier)
-                                .setVersionId(this.versionId)
-                                .setProductId(this.productId)
-                                .setSkuId(this.skuId)
+                                .setIdentifier(trimmed(this.identifier))
+                                .setVersionId(trimmed(this.versionId))
+                                .setProductId(trimmed(this.productId))
+                                .setSkuId(trimmed(this.skuId))
                                 .setModelType(this.modelType)
-                                .setMappingId(this.mappingId)
+                                .setMappingId(trimmed(this.mappingId))
                                  .setMappingType(this.mappingType);
+    }
+
+    /**
+     * Checks the request for problems that would make the resulting model incomplete. The returned
+     * list holds one message per problem in a fixed order (identifier first, then blank fields in
+     * field order, then the mapping pair) and is empty when the request is consistent. The request
+     * itself is not changed.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(this.identifier)) {
+            problems.add(MSG_IDENTIFIER_REQUIRED);
+        }
+        addIfBlank(problems, "versionId", this.versionId);
+        addIfBlank(problems, "productId", this.productId);
+        addIfBlank(problems, "skuId", this.skuId);
+        addIfBlank(problems, "mappingId", this.mappingId);
+
+        // A mapping is only meaningful with both its id and its type; a blank id counts as absent.
+        boolean hasMappingId = !isBlank(this.mappingId);
+        if (hasMappingId && this.mappingType == null) {
+            problems.add(MSG_MAPPING_ID_WITHOUT_TYPE);
+        }
+        if (!hasMappingId && this.mappingType != null) {
+            problems.add(MSG_MAPPING_TYPE_WITHOUT_ID);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem. Ignored by Jackson so it never shows up as a "valid"
+     * property of the payload.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -120,7 +177,8 @@
     /**
      * Each setter returns this, so a caller can write new
      * ModelValueRequest().setStatus(s).setIdentifier(id) in one expression. Setters assign without
-     * checks, so passing null clears a field.
+     * checks, so passing null clears a field. Consistency between fields is checked by validate()
+     * and by toDomainObject(), not here, because Jackson calls these setters one property at a time.
      */
     public ModelValueRequest setVersionId(String versionId) {
         this.versionId = versionId;
@@ -161,5 +219,19 @@
         this.modelType = modelType;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(String.format(MSG_BLANK_FIELD, fieldName));
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
   
 }
